Several tests that claim to check how the widget service and the refresh job end do not prove what their names and comments say. The permission refusal for the widget service is only ever tried while GPS is also off, so it would pass even if the service ignored the permission. The restart test never shows that the restarted two-minute timer actually fires. The timeout tests never check that nothing ended early, and the geoid test never checks that the job finished. Each ending should be shown to happen for its own cause and at the right moment.

The tests for the widget service and the job each try to pin down one way the work ends: a stop broadcast, a refused start, a two-minute timeout, or a finished fix. Some of them do not isolate the cause they name, and some check only half of a timing claim.

The clearest case is the test that covers the stop broadcast and the refused starts together. It turns the GPS provider off, checks that a fresh start stops itself, and then denies fine location while the provider is still off. Its own comment says both refusals "hold for that last start". That is the flaw. A service that never looked at the permission would still stop on that last start, because the provider is off. So the permission path is never tested on its own. I will split this test into three: one for the stop broadcast, one where only the provider is off, and one where only the permission is denied and the provider stays on from setUp. Each refusal is then the single reason the start stops.

While splitting, I also sharpen the two refusal tests. Today they check only isStoppedBySelf. A refused service that registered its NMEA listener and then stopped without removing it could still write to the widgets. The stop-broadcast part already uses six "100" GGA sentences and then expects the widgets to show the placeholder. I repeat that check after each refused start, so a refusal must also leave the widgets alone. All three tests call addWidgets, because assertWidgets reads the ids it stores.

The comment in setUp says the refusal tests "turn these off later". That stays roughly true, but it should now say that each such test turns off only one of the two, since that is the point of the split.

The restart test is the second gap. It starts the service, idles 60 s, sends a second start command and idles 61 s. At t = 121 s, past two minutes from the first start, it asserts the service has not stopped itself. That proves the first timer no longer fires. It does not prove the comment's claim that the second start restarts the single timer. A service that cancelled its timer on the second start and never armed a new one would pass, and it would then run with GPS on indefinitely. To show the restart, I give the test a last known fix of 321 m and widgets, as the fallback test does. Then I go on from t = 121 s: 58 s more is t = 179 s, 119 s after the second start, where the service must still be running and the widgets must still read "----". Two more seconds reach t = 181 s, 121 s after the second start, where the service must have stopped itself and both widgets must read "321" with "M". A timer that fired twice, or one left running from the first start, would already fail the existing check at 121 s.

That test also checked that destroy releases the GPS listeners and that a later stop broadcast no longer reaches the destroyed service. Once the restart test ends with the service stopped by itself, the final assertFalse on isStoppedBySelf can no longer hold in the same test. So that part moves into its own test. To keep its strength, the new test still sends both start commands, with start ids 1 and 2, before calling destroy. The check that no location listeners remain therefore still covers a service that has been started twice. I considered keeping one test and reordering the steps, destroying before the timer fires. But then the restarted timer would never be observed firing, and that is the very gap this change is meant to close.

The fallback test for the widget service idles 119 s and checks that the widgets still show the placeholder. It never checks that the service is still running at that point. A service that stopped early without writing anything would pass the 119 s check. It would then fail only at 121 s, with a misleading widget mismatch. Adding assertFalse on isStoppedBySelf at 119 s pins the lower bound of the timeout as well as the upper one. The comment above the idles already speaks of the timeout "not fired yet", so I only extend it to mention the running service.

The job's fallback test has the same shape, only weaker: it idles 121 s in one step. It checks that the job finished and that the widgets read "984" with "FT", which is 300 m at 984.25 ft. A job that finished at, say, 10 s with the last known value would pass. I split the idle into 119 s and 2 s. At 119 s the job must not be finished and the widgets must still read the placeholder with "M". The "M" is there because the unit view presumably stays at its layout default until an altitude is written. The placeholder test with feet selected already expects "M" before any value is shown, so this matches what the file already relies on. After two more seconds the existing assertions apply unchanged.

The geoid test polls for up to 400 rounds of 25 ms and idles the main looper after each sleep, stopping early once the job is finished. If the job never finishes, the loop simply runs out. The test then parses the simple widget's text. That text would be "----" and would throw NumberFormatException, or it would be some value the job wrote before finishing. Either way the failure would not say what went wrong. An explicit assertTrue that the job is finished, placed right after the loop, makes the test state its own precondition. The check on the geoid range, 446 to 456 below the 500 m fix, then reads a value the job has committed.

I leave the job's stop-broadcast and GPS-off test as it is. Its provider-off start runs with the permission still granted, so the reschedule request already has one cause. Its destroyed-job check already separates the two jobs. I do not add a permission-denied case for the job. Whether the job finishes or asks for a reschedule when permission is refused is not fixed by anything these tests already expect, and I would only be guessing at the intended behaviour.

Nothing here touches the helpers. startWidgetService, startJob, stopBroadcast, nmea, gga and assertWidgets are all used exactly as they are now. The fence tests are untouched too. The only names that change are test method names, and nothing outside the test class calls those.

To walk one example through, take the permission case. Today the provider is off and the permission is denied, so the service stops. It would also stop if only the provider were off. Under the new test, the provider is on and the permission is denied. A service that checks the permission stops, and the six "100" sentences leave both widgets at "----". A service that ignores the permission would keep running, or would fail when it asks for location updates, and the test fails either way.

For the restart example, the old test gives: running at 121 s, then destroyed, and nothing shows what the second timer does. The new test gives: running at 121 s and at 179 s with "----", then at 181 s stopped by itself with "321" in both widgets.

@@ -70,7 +70,8 @@
     @Before
     public void setUp() {
         // Every test starts with fine location granted and the GPS provider on; the tests that
-        // need the refusal paths turn these off later.
+        // need the refusal paths each turn off only one of these later, so each refusal is the
+        // single cause of what they check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
@@ -114,17 +115,18 @@
         addWidgets();
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(321));
         WidgetProviderService service = startWidgetService();
-        // At 119 s the two-minute timeout has not fired yet; two more seconds pass it, and the
-        // last known fix is shown.
+        // At 119 s the two-minute timeout has not fired yet and the service is still running; two
+        // more seconds pass it, and the last known fix is shown.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertWidgets(NONE, "M");
+        assertFalse(shadowOf(service).isStoppedBySelf());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertWidgets("321", "M");
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
-    public void stopBroadcastOrGpsOffEndsWidgetService() {
+    public void stopBroadcastEndsWidgetService() {
         addWidgets();
         WidgetProviderService service = startWidgetService();
         // After the stop broadcast, later sentences must leave the widgets untouched.
@@ -134,27 +136,62 @@
             nmea(gga("100"));
         }
         assertWidgets(NONE, "M");
-
+    }
+
+    @Test
+    public void gpsOffRefusesWidgetService() {
+        addWidgets();
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // The provider is still off when permission is also denied below, so both refusals hold
-        // for that last start.
+        // Fine location is still granted here, so the provider being off is the only refusal, and
+        // the refused service must leave the widgets untouched.
         assertTrue(shadowOf(startWidgetService()).isStoppedBySelf());
-
+        for (int i = 1; i <= 6; i++) {
+            nmea(gga("100"));
+        }
+        assertWidgets(NONE, "M");
+    }
+
+    @Test
+    public void deniedPermissionRefusesWidgetService() {
+        addWidgets();
+        // The provider stays on from setUp, so the denied permission is the only refusal, and the
+        // refused service must leave the widgets untouched.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(shadowOf(startWidgetService()).isStoppedBySelf());
-    }
-
-    @Test
-    public void widgetServiceRestartKeepsOneTimerAndDestroyReleasesGps() {
+        for (int i = 1; i <= 6; i++) {
+            nmea(gga("100"));
+        }
+        assertWidgets(NONE, "M");
+    }
+
+    @Test
+    public void widgetServiceRestartRestartsItsSingleTimer() {
+        addWidgets();
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(321));
         ServiceController<WidgetProviderService> controller =
                 Robolectric.buildService(WidgetProviderService.class).create().startCommand(0, 1);
         // 60 s plus 61 s is past two minutes from the first start, yet the service keeps running,
-        // so the second start command must restart the single timer.
+        // so the second start command must not leave the first timer armed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         controller.startCommand(0, 2);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-
+        // 58 s more is 119 s after the second start, still short of its timeout; two more seconds
+        // pass it, so the restarted timer fires and the last known fix is shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertWidgets(NONE, "M");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertWidgets("321", "M");
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyedWidgetServiceReleasesGpsAndIgnoresStop() {
+        // Started twice before destroy, so every registration the restart makes must be released.
+        ServiceController<WidgetProviderService> controller =
+                Robolectric.buildService(WidgetProviderService.class).create().startCommand(0, 1);
+        controller.startCommand(0, 2);
         controller.destroy();
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         // Once the service is destroyed, the stop broadcast no longer reaches it.
@@ -176,6 +213,8 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        // The job must have finished, so the value read below is the one it committed.
+        assertTrue(shadowOf(job).getIsJobFinished());
         int shown = Integer.parseInt(text(simple, R.id.altitude_value));
         // An expected geoid offset of 44 to 54 m below the 500 m fix.
         assertTrue("shown " + shown, shown >= 446 && shown <= 456);
@@ -188,7 +227,12 @@
         units("feet");
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(300));
         MyJobService job = startJob();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // At 119 s the two-minute timeout has not fired yet, so the job is still running and the
+        // widgets are untouched; two more seconds pass it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertFalse(shadowOf(job).getIsJobFinished());
+        assertWidgets(NONE, "M");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(job).getIsJobFinished());
         // 300 m is 984.25 ft, shown as "984".
         assertWidgets("984", "FT");
